readPropertiesName is meant to fill fields from a property file by name. Today it only looks at fields declared on the exact runtime class. When it is called on a subclass of NLPAPI, including an anonymous one or a subclass of a subclass, any property whose field is declared on a parent class counts as unknown. The whole process then exits with "Failure to load config file...". A property should be matched to the nearest field of that name anywhere in the class hierarchy. Names that no class in the hierarchy declares should still fail as they do now.

readPropertiesName loads the named file through Configuration and calls setValue for each property name, passing getClass() as the class to search. setValue then calls c.getDeclaredField(field_name). getDeclaredField only looks at fields declared on that one class, never on its superclasses. getClass() is whatever the instance really is, so the set of names that work depends on how the object was built, not on what fields it has.

The program already builds anonymous subclasses of NLPAPI, as in `new NLPAPI("nlp.properties") { ... }`. For such an object getClass() is the anonymous class, which declares nothing of its own. Every lookup throws NoSuchFieldException. readPropertiesName catches it, prints its fixed message and calls System.exit(1). A property file that is perfectly valid for the class that declares the fields becomes fatal as soon as someone subclasses that class.

Here is a concrete case. A subclass Base of NLPAPI declares `int max_len`, and an object is made as an anonymous subclass of Base. The file has the line max_len=3. Today getDeclaredField("max_len") on the anonymous class throws, and the process ends with status 1. After the fix, the lookup misses on the anonymous class, finds max_len on Base, and setValue assigns Integer.valueOf("3"), so the field holds 3. A name like missing_key, declared nowhere in the chain, still throws NoSuchFieldException and still leads to the same exit.

The fix is a small private helper. It starts at the given class and walks getSuperclass() until it reaches null. At each step it tries getDeclaredField and returns the first match. If nothing matches, it throws a NoSuchFieldException naming the property and the starting class. setValue calls this helper instead of getDeclaredField. Nothing else in setValue changes: the int, float and boolean conversions and the raw-String fallback stay exactly as they are. The exception from the helper still travels out of setValue into the same catch block, so the printed messages and exit status do not change. The only new text is the NoSuchFieldException message, and readPropertiesName discards it.

Another option is Class.getField, which does search superclasses. But getField only returns public fields, while the fields a property file would target here are protected or private. So getField would break every case that works today. Another option is to pass NLPAPI.class instead of getClass(). That would stop subclasses from using their own fields, which is the main reason to call the method on a subclass. Walking the chain from the runtime class keeps today's behaviour for every name that already resolves, and only adds matches that used to be fatal.

Shadowing needs a decision. If a subclass declares a field with the same name as one in a parent, the walk stops at the most-derived declaration. That matches how Java itself resolves a field name inside the subclass, and it is the field getDeclaredField finds today, so existing assignments do not move. Interfaces are not searched. They can only hold static final constants, which could not be assigned anyway. Object declares no fields, so the walk ends there without a match.

While I am here, setValue takes a Field parameter that it immediately overwrites, and readPropertiesName keeps a `field = null` local just to pass in. I drop both, because the helper now returns the field. setValue is private, so no other code depends on its signature. The method comment currently says names must match fields declared directly on the runtime class, and the comment inside setValue describes only the runtime-class lookup. Both would become false, so I rewrite them to describe the superclass search. The exit-on-failure sentence stays.

A test should make a two-level subclass whose parent declares an int field. It should call readPropertiesName with a property for that field and check the value is set. A second test should check that a field declared on the runtime class itself still wins over a parent field of the same name. The failure path still ends in System.exit, which a unit test cannot easily observe, so I would test the helper's lookup through a subclass rather than the exit.

@@ -215,15 +215,14 @@
 
     /**
      * Loads the named property file through Configuration and assigns each property to the field
-     * of the same name by reflection. Names must match fields declared directly on the runtime
-     * class, because getDeclaredField does not search superclasses. Any failure prints a message
-     * and ends the process with status 1.
+     * of the same name by reflection. The field is looked up on the runtime class first and then
+     * on each superclass in turn, so fields declared on a parent class are found even when this
+     * is a subclass, including an anonymous one. Any failure prints a message and ends the
+     * process with status 1.
      */
     public void readPropertiesName(String mainProperties) {
 
         try {
-
-            Field field = null;
 
             Configuration nConfig = Configuration.getInstance();
             nConfig.loadProperties(mainProperties);
@@ -231,7 +230,7 @@
             String[] fields = nConfig.propertyNames(mainProperties);
 
             for (String f : fields) {
-                setValue(getClass(), field, this, f,
+                setValue(getClass(), this, f,
                         nConfig.readProperty(mainProperties, f));
             }
 
@@ -248,11 +247,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setValue(Class c, Field field, Object obj, String field_name,
+    private void setValue(Class c, Object obj, String field_name,
                           String val) throws Exception {
-        // A property with no matching field throws NoSuchFieldException, which readPropertiesName
-        // turns into the exit.
-        field = c.getDeclaredField(field_name);
+        // A property with no matching field in c or any of its superclasses throws
+        // NoSuchFieldException, which readPropertiesName turns into the exit.
+        Field field = findDeclaredField(c, field_name);
         field.setAccessible(true);
 
         // Only the primitive types int, float and boolean are converted; for example, "3" becomes
@@ -270,6 +269,23 @@
     }
 
     /**
+     * Returns the field with the given name declared on c or, failing that, on the nearest
+     * superclass that declares it, so a subclass field hides a parent field of the same name.
+     * Throws NoSuchFieldException when no class in the chain declares the name.
+     */
+    private static Field findDeclaredField(Class c, String field_name)
+            throws NoSuchFieldException {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(field_name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(field_name + " in " + c.getName());
+    }
+
+    /**
      * Reads a UTF-8 file and joins its non-empty lines with no separator, so the lines "ab", ""
      * and "cd" give "abcd".
      */
